The client-side events from transaction consumption through the charge and supplement-order events, the h5 events and the debug log all spell out the same "sdkclient" source string by hand. A typo in one of these would quietly file that event under a different source. The source should be stated once for these events. Every public method and everything it reports must stay exactly as it is.

Each method in this run has a one-line body that calls Point.reportCustomLog with a level, a group, an event name, the literal "sdkclient" and the caller's map. The methods are aliYunSls_transactionConsumeSuccess, aliYunSls_transactionFinishFail, the client charge and charge pairs, the three supplement-order methods, the five h5 methods and aliYunSls_debug_log. Only the level, group and event name carry information. The source is always the same, yet it is retyped at every call, next to the argument order that every new event is told to copy. Nothing checks that literal. A misspelt source would still compile and would send the event to its own bucket on the analytics side.

I want one private static helper, reportClientEvent. It takes the context, level, group, event name and map, and forwards them to Point.reportCustomLog with "sdkclient" fixed in the source position. The methods in this run then call the helper with just the values that differ. I considered two other options. A set of string constants for the sources would still leave the source argument at every call, so the mistake could still happen with a wrong constant. A general helper that also takes the source would remove nothing. The helper is private, so no public name or signature changes. aliYunSls_transactionFinishFail keeps its name and still reports transaction_consume_fail.

I'm limiting the change to this one contiguous run of client-only events, plus the debug event. Here a single helper clearly fits every call, and the change is easy to check line by line. The log/warning/error choices stay exactly as written. cancellationH5 still passes "warning", the failure methods still pass "error", and every group string stays "charge", "h5" or "debug" as before. The map goes through as the same object, so callers that fill it and then call one of these methods see no difference. The comment on the debug method still holds, because debug output still ends up in the same reporting call as the business events.

Take aliYunSls_chargeFail with a map holding order_id "A1". Today it calls reportCustomLog(context, "error", "charge", "charge_fail", "sdkclient", that map). After the change, reportClientEvent forwards exactly those six arguments in that order. aliYunSls_cancellationH5 with an empty map produces reportCustomLog(context, "warning", "h5", "cancellation_h5", "sdkclient", empty map) both before and after.

A test should stub or spy on Point.reportCustomLog and cover every method in the run. For each one it should assert the level, group, event name and "sdkclient" source, and check that the exact map instance is passed through. The warning level on cancellation_h5 and the transaction_consume_fail event name behind aliYunSls_transactionFinishFail are the cases most likely to be broken by a careless conversion, so they deserve explicit assertions. Callers of other methods, such as aliYunSls_loginSuccess and aliYunSls_gameLaunch, are not affected.

@@ -181,23 +181,23 @@
 
     //渠道 交易消耗成功
     public static  void aliYunSls_transactionConsumeSuccess(Context context,HashMap<String, Object> param){
-         Point.reportCustomLog(context,"log", "charge", "transaction_consume_success", "sdkclient",param);
+         reportClientEvent(context,"log", "charge", "transaction_consume_success",param);
     }
     //渠道 交易消耗失败
     public static  void aliYunSls_transactionFinishFail(Context context,HashMap<String, Object> param){
          // Reports the counterpart of transaction_consume_success above, and callers reach it by
          // the name transactionFinishFail.
-         Point.reportCustomLog(context,"error", "charge", "transaction_consume_fail", "sdkclient",param);
+         reportClientEvent(context,"error", "charge", "transaction_consume_fail",param);
     }
 
 
     //客户端充值成功
     public static  void aliYunSls_clientChargeSuccess(Context context,HashMap<String, Object> param){
-         Point.reportCustomLog(context,"log", "charge", "client_charge_success", "sdkclient",param);
+         reportClientEvent(context,"log", "charge", "client_charge_success",param);
     }
     //客户端充值失败
     public static  void aliYunSls_clientChargeFail(Context context,HashMap<String, Object> param){
-         Point.reportCustomLog(context,"error", "charge", "client_charge_fail", "sdkclient",param);
+         reportClientEvent(context,"error", "charge", "client_charge_fail",param);
     }
 
 
@@ -205,11 +205,11 @@
     public static  void aliYunSls_chargeSuccess(Context context,HashMap<String, Object> param){
          // Separate from clientChargeSuccess above: the two events differ by the client_ prefix,
          // and both are tagged sdkclient.
-         Point.reportCustomLog(context,"log", "charge", "charge_success", "sdkclient",param);
+         reportClientEvent(context,"log", "charge", "charge_success",param);
     }
     //充值失败
     public static  void aliYunSls_chargeFail(Context context,HashMap<String, Object> param){
-         Point.reportCustomLog(context,"error", "charge", "charge_fail", "sdkclient",param);
+         reportClientEvent(context,"error", "charge", "charge_fail",param);
     }
 
 
@@ -217,40 +217,40 @@
     public static  void aliYunSls_supplementOrderStart(Context context,HashMap<String, Object> param){
          // Supplementary-order events follow the same start, success and fail pattern as init and
          // login, with the same log and error values.
-         Point.reportCustomLog(context,"log", "charge", "supplement_order_start", "sdkclient",param);
+         reportClientEvent(context,"log", "charge", "supplement_order_start",param);
     }
     //补单成功
     public static  void aliYunSls_supplementOrderSuccess(Context context,HashMap<String, Object> param){
-         Point.reportCustomLog(context,"log", "charge", "supplement_order_success", "sdkclient",param);
+         reportClientEvent(context,"log", "charge", "supplement_order_success",param);
     }
     //补单失败
     public static  void aliYunSls_supplementOrderFail(Context context,HashMap<String, Object> param){
-         Point.reportCustomLog(context,"error", "charge", "supplement_order_fail", "sdkclient",param);
+         reportClientEvent(context,"error", "charge", "supplement_order_fail",param);
     }
 
 
     //用户中心h5调起
     public static  void aliYunSls_userCenterH5Launch(Context context,HashMap<String, Object> param){
-         Point.reportCustomLog(context,"log", "h5", "user_center_h5_launch", "sdkclient",param);
+         reportClientEvent(context,"log", "h5", "user_center_h5_launch",param);
     }
     //注销账号h5调起
     public static  void aliYunSls_cancellationH5(Context context,HashMap<String, Object> param){
          // The only h5 event sent as warning.
-         Point.reportCustomLog(context,"warning", "h5", "cancellation_h5", "sdkclient",param);
+         reportClientEvent(context,"warning", "h5", "cancellation_h5",param);
     }
     //绑定第三方h5调起
     public static  void aliYunSls_bindThirdH5Start(Context context,HashMap<String, Object> param){
-         Point.reportCustomLog(context,"log", "h5", "bind_third_h5_start", "sdkclient",param);
+         reportClientEvent(context,"log", "h5", "bind_third_h5_start",param);
     }
 
     //绑定第三方h5成功
     public static  void aliYunSls_bindThirdH5Success(Context context,HashMap<String, Object> param){
-         Point.reportCustomLog(context,"log", "h5", "bind_third_h5_success", "sdkclient",param);
+         reportClientEvent(context,"log", "h5", "bind_third_h5_success",param);
     }
 
     //绑定第三方h5加载失败
     public static  void aliYunSls_bindThirdH5Fail(Context context,HashMap<String, Object> param){
-         Point.reportCustomLog(context,"error", "h5", "bind_third_h5_fail", "sdkclient",param);
+         reportClientEvent(context,"error", "h5", "bind_third_h5_fail",param);
     }
 
 
@@ -271,7 +271,13 @@
     public static  void aliYunSls_debug_log(Context context,HashMap<String, Object> param){
          // Debug output goes through the same reporting call as business events, under the debug
          // group, so the caller's map is sent like any other event.
-         Point.reportCustomLog(context,"log", "debug", "debug_log", "sdkclient",param);
+         reportClientEvent(context,"log", "debug", "debug_log",param);
+    }
+
+    // Reports a client-side event: fixes the sdkclient source and passes the level, group, event
+    // name and the caller's map on to Point.reportCustomLog unchanged.
+    private static void reportClientEvent(Context context, String level, String group, String event, HashMap<String, Object> param){
+         Point.reportCustomLog(context,level, group, event, "sdkclient",param);
     }
 
 
